The comment adapter serves two screens: the comment list of a column and the conversation screen under a single comment. Today every row always opens the conversation screen for the tapped comment. Inside a conversation this means each tap stacks another conversation screen on top, and back has to be pressed once per tap. The conversation screen needs a way to show the same rows with no click action, while the column's comment list keeps opening conversations as it does now. Existing code that creates the adapter without arguments must behave exactly as before.

Right now the adapter has only a no-argument constructor that passes R.layout.item_comment to the base class. The only interactive piece of convert is the last block. It installs a fresh View.OnClickListener on helper.itemView, and that listener starts CommentReplyActivity with the comment's id in the "id" extra. Nothing in the class decides whether this should happen, so every row from every adapter instance behaves the same way.

The program creates this adapter in two places, CommentListActivity and CommentReplyActivity, both with new CommentListAdapter(). The second is the conversation screen itself. A row there, when tapped, opens CommentReplyActivity again for that row's comment. Take a conversation showing a comment with id 42. Under the present lines, tapping it pushes a second conversation screen for 42 over the first, and tapping any row there pushes a third. Under the new lines, the conversation screen can build the adapter with false, and the same tap does nothing. The column list keeps building it with no arguments, so tapping 42 there still opens the conversation for 42, as today.

I want the choice to belong to whoever creates the adapter, fixed for the life of the adapter. So I add a final boolean field, openConversationOnClick, and a second constructor that takes it. The existing constructor keeps its signature and delegates with this(true). Callers that pass nothing keep today's behaviour without any change.

I also considered a smarter rule: pass the id of the conversation being shown and make only that comment's row inert. I don't take it. I can only infer what the reply screen lists, and it probably shows replies that would each open yet another screen, so the stacking would remain for every other row. I also don't know the type getId returns, so comparing ids would rest on a guess. The other option is a pluggable callback interface. It would push the startActivity call into every screen that uses the adapter, and both known screens only need on or off. A plain flag matches the need.

In convert, when the flag is off, I can't just skip installing a listener. The file's own rule is that every bind resets every view because rows are reused. Within one adapter the flag never changes, so a reused row would never carry a listener from the other mode. Even so, clearing it keeps the reset rule honest and costs nothing. View.setOnClickListener(null) removes the listener, but it does not undo the clickable state that an earlier setOnClickListener switched on. So I also call setClickable(false), so an inert row shows no pressed feedback. After that, convert returns early, because the click block is the last thing it does.

When the flag is on, the existing block runs unchanged. setOnClickListener makes the view clickable again, so the two branches never leave a row half-configured. The avatar, name, content, date, vote and reply-count bindings all come before this point and stay as they are in both modes.

Two comments become false and need mending. The file header says a tap passes the id to CommentReplyActivity. The class javadoc says tapping a row opens the conversation. Both now hold only for the default mode, so each gains a clause about the turned-off case. The new field and constructors get short javadoc in the file's style. Nothing else in the file moves: the "id" extra key and the activity started stay the same.

A test should check three things with any Comment. An adapter built with no arguments or with true leaves the bound itemView clickable, and a click starts CommentReplyActivity with the item's id under "id". An adapter built with false leaves the itemView not clickable, with no listener, so performClick starts nothing. Rebinding a row under the false adapter keeps it inert. Switching CommentReplyActivity to new CommentListAdapter(false) is a separate step in that screen. Until then its behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds comment rows for a list of Comment models with the item_comment layout. Every bind resets
  * each view, including the avatar, the name and the click listener, because rows are reused for
- * other comments. A tap passes the comment's id to CommentReplyActivity in the "id" extra.
+ * other comments. By default a tap passes the comment's id to CommentReplyActivity in the "id"
+ * extra; an adapter created with that turned off leaves its rows without a click action, so a
+ * screen that already shows a conversation does not stack another one on top.
  */
 package com.wl.zhihu.column.main.column.adapter;
 
@@ -24,12 +26,31 @@
 
 /**
  * Binds one comment: author avatar and name, HTML content, relative time, votes and replies.
- * Tapping a row opens the conversation under that comment.
+ * Tapping a row opens the conversation under that comment, unless the adapter is created with
+ * that turned off.
  */
 public class CommentListAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
+    /**
+     * Whether a tap on a row opens the conversation under that comment. A list that already shows
+     * a conversation turns this off, so a tap does not open another conversation screen.
+     */
+    private final boolean openConversationOnClick;
+
+    /**
+     * Creates an adapter whose rows open the conversation under the tapped comment.
+     */
     public CommentListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param openConversationOnClick true to open the conversation under a tapped comment; false
+     *                                to leave rows without a click action
+     */
+    public CommentListAdapter(boolean openConversationOnClick) {
         super(R.layout.item_comment);
+        this.openConversationOnClick = openConversationOnClick;
     }
 
     @Override
@@ -57,6 +78,13 @@
         // string resource id.
         helper.setText(R.id.comment_list_item_reply, String.valueOf(item.getReplies_count()));
 
+        if (!openConversationOnClick) {
+            // Removing the listener does not undo clickable, so both are reset; the row then
+            // neither reacts to a tap nor shows touch feedback.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
         // A new listener per bind replaces the old one, so a tap always opens the comment now
         // shown; item is final so the anonymous class can capture it.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
